The class that sets up our HTTP calls repeats itself. The `JWT` authorization header is spelled out separately for ordinary calls, for the check against the token a refused call carried, and for both ways of sending that call again. Every Retrofit property also resolves its own base URL and passes a client by hand. The 401 handling mixes the choice of token, the refresh and the rebuilding of the request in one locked block with several exits. Please state each of these once and make the 401 path easy to follow. Requests, tokens, URLs and public properties must stay exactly as they are.

The format of the authorization value is written out four times as a string template: `"JWT $token"` in the interceptor, `"JWT $current"` twice in the 401 handling and `"JWT $access"` at its end. Three of these sit inside the same chain of `newBuilder().header(AUTHORIZATION, …).build()`. The fourth is a comparison with `sent`, the header that the refused request carried. That comparison only works while its text agrees exactly with what the interceptor writes, and nothing in the code ties the two together.

If someone changed the format in the interceptor and missed the comparison, a stored token that had just been refused would look different from `sent`. The call would then go out again with that same token instead of triggering a refresh. So I want one function that produces the header value, `jwt(token)`, and one that puts it on a request, `Request.withToken(token)`, which itself uses `jwt`. Both fit in the companion object beside `AUTHORIZATION`, because they need nothing from an instance.

The decision about an empty token stays out of `withToken`. The interceptor sends the request untouched when the token is empty, whereas the last step of the refresh sets the header for any `access` that is not null, even an empty string. An emptiness check inside the helper would quietly change that second case, so the helper only sets the header and each caller keeps its own condition.

The 401 handling answers two questions in one block: which token to use, and how to send the request again. Both successful outcomes end in the same kind of request and differ only in the token. I therefore let the `synchronized` block yield a token or null, and build the request once after it. The block takes the stored token if it is non-empty and differs from the one sent, and otherwise calls `refreshedToken()`, which holds the refresh steps in their present order. The refresh and the storing of its result through `nbToken.d` still happen under the lock, so calls refused at the same moment still wait for each other. Only the construction of the new request moves outside, and that touches no shared state.

Two inputs show that the outcome is the same. Suppose the refused request carried `JWT old` and the stored token is now `new`. Today the comparison `"JWT new" != "JWT old"` holds, and the request is rebuilt with `JWT new`. Afterwards `takeIf` keeps `new`, no refresh is made, and `withToken` gives the same header. If the stored token is still `old`, the comparison fails in both versions. The refresh then runs, and an `access` of `fresh` leads to `JWT fresh` either way.

The null results have to survive as well. Today an empty value from `nbToken.b()`, a refresh call that throws, a missing `data` and a missing `access` each return null, so the call is not sent again. In `refreshedToken()` the same four conditions return null from that function, the elvis operator passes the null out of the lock, and the caller returns null in turn. `nbToken.d` is still reached only when there is an `access` value.

The Retrofit properties have a milder form of the same repetition. All five call `retrofit(baseUrl(…), …)`, and four of them pass `client`. I move the `baseUrl` call into `retrofit` and let its client parameter default to `this.client`, so `play`, `stay`, `cdn` and `airbridge` name only their path. `refreshAPI` still passes `plainClient` explicitly, which matters because its comment says that a refused refresh must end there. Delegating the properties to a helper that returns a lazy value would be shorter still, but it would hide that they are lazy for the sake of a few characters.

This shifts one detail of evaluation order. Today `baseUrl` runs before `client` is read, whereas the default argument is now evaluated first. If `baseUrl` fails, the client has therefore already been created. Creating it sends nothing, the exception still reaches the caller, and a lazy property that failed tries again on its next read. The paths themselves do not change: `stay` still asks for `stay-api/`, while `play` and `refreshAPI` ask for the empty path. The rest of the program reads `API_URL` from this class, and that constant is untouched.

A test should pin down the 401 behaviour with a local server. One case refreshes the token and checks the second request's header. Another changes the stored token while the first call is in flight and expects a resend without a refresh. A third lets the refresh fail and expects the 401 to come back with nothing stored. An ordinary call with an empty token should still go out without an authorization header.

@@ -28,10 +28,7 @@
         OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS)
             .addInterceptor(Interceptor { chain ->
                 val token = nbToken.getToken()
-                chain.proceed(
-                    if (token.isEmpty()) chain.request()
-                    else chain.request().newBuilder().header(AUTHORIZATION, "JWT $token").build()
-                )
+                chain.proceed(if (token.isEmpty()) chain.request() else chain.request().withToken(token))
             }).build()
     }
 
@@ -39,15 +36,17 @@
     val client: OkHttpClient by lazy { plainClient.newBuilder().authenticator(TokenAuthenticator()).build() }
 
     /** Token refresh goes without the authenticator, so that a refused refresh ends there. */
-    val refreshAPI: RefreshAPI by lazy { retrofit(baseUrl(""), plainClient).create(RefreshAPI::class.java) }
+    val refreshAPI: RefreshAPI by lazy { retrofit("", plainClient).create(RefreshAPI::class.java) }
 
-    val play: Retrofit by lazy { retrofit(baseUrl(""), client) }
-    val stay: Retrofit by lazy { retrofit(baseUrl("stay-api/"), client) }
-    val cdn: Retrofit by lazy { retrofit(baseUrl("cdn/"), client) }
-    val airbridge: Retrofit by lazy { retrofit(baseUrl("airbridge/"), client) }
+    val play: Retrofit by lazy { retrofit("") }
+    val stay: Retrofit by lazy { retrofit("stay-api/") }
+    val cdn: Retrofit by lazy { retrofit("cdn/") }
+    val airbridge: Retrofit by lazy { retrofit("airbridge/") }
 
-    private fun retrofit(url: String, client: OkHttpClient): Retrofit =
-        Retrofit.Builder().baseUrl(url).client(client).addConverterFactory(GsonConverterFactory.create()).build()
+    /** The Retrofit for the API of [path]; it uses the client of every API call unless another is given. */
+    private fun retrofit(path: String, client: OkHttpClient = this.client): Retrofit =
+        Retrofit.Builder().baseUrl(baseUrl(path)).client(client)
+            .addConverterFactory(GsonConverterFactory.create()).build()
 
     /** Where the API of [path] (the play API at the root, stay, CDN, Airbridge beside it) is served. */
     private fun baseUrl(path: String): String {
@@ -63,24 +62,32 @@
             val request = response.request
             val sent = request.header(AUTHORIZATION) ?: return null
             if (response.priorResponse != null) return null
-            synchronized(this) {
-                val current = nbToken.getToken()
-                if (current.isNotEmpty() && "JWT $current" != sent) {
-                    return request.newBuilder().header(AUTHORIZATION, "JWT $current").build()
-                }
-                val refresh = nbToken.b().ifEmpty { return null }
-                val data = runCatching {
-                    runBlocking { refreshAPI.requestRefreshTokenInRetrofitChain(RqRefreshToken(refresh)) }
-                }.getOrNull()?.data ?: return null
-                val access = data.access ?: return null
-                nbToken.d(access, data.expired_at, data.refresh)
-                return request.newBuilder().header(AUTHORIZATION, "JWT $access").build()
-            }
+            val token = synchronized(this) {
+                nbToken.getToken().takeIf { it.isNotEmpty() && jwt(it) != sent } ?: refreshedToken()
+            } ?: return null
+            return request.withToken(token)
+        }
+
+        /** Gets a new access token through [refreshAPI] and stores it; null when none can be had. */
+        private fun refreshedToken(): String? {
+            val refresh = nbToken.b().ifEmpty { return null }
+            val data = runCatching {
+                runBlocking { refreshAPI.requestRefreshTokenInRetrofitChain(RqRefreshToken(refresh)) }
+            }.getOrNull()?.data ?: return null
+            val access = data.access ?: return null
+            nbToken.d(access, data.expired_at, data.refresh)
+            return access
         }
     }
 
     companion object {
         const val API_URL = "dordarix.api.url"
         private const val AUTHORIZATION = "Authorization"
+
+        /** The value of the authorization header that carries [token]. */
+        private fun jwt(token: String): String = "JWT $token"
+
+        private fun Request.withToken(token: String): Request =
+            newBuilder().header(AUTHORIZATION, jwt(token)).build()
     }
 }
